When Android recreates the mission list screen, for example after reclaiming it in the background, the screen forgets where the user was. It goes back to the type it was launched with, or special missions, and always to the active list. A chain of rank-up popups that is still running also loses its place. The screen should come back with the same mission type, the same active or closed tab, and the popup chain where it stopped. Fresh launches must behave as they do now. Loaded pages and scroll position need not survive.

The screen holds its selection in two fields, missionType and missionStatus, which start as SPECIAL and ACTIVE. The only thing onCreate does to them today is overwrite missionType when the intent carries a "type" extra. It passes savedInstanceState to super.onCreate and takes nothing from it for these fields. So when the system destroys the activity and builds it again, the new instance starts from the defaults plus the launch extra, whatever the user had picked since.

A concrete case: another screen opens this one with "type" set to SPECIAL, and the user switches to normal missions and then to the closed tab. After a recreation, the present lines give missionType SPECIAL, because the launch intent is still attached to the activity, and missionStatus ACTIVE, because nothing ever presets the status. Both choices are lost. With the new lines the saved values are NORMAL and CLOSE, and onCreate puts exactly those back before the first load.

The reward popups have the same weakness in a less obvious form. rankUpCount, rankUpPopupShown, maxRankUpCount and maxRankUpShown are plain int fields that say how many popups there are and which one comes next. The activity sits underneath while a popup is open, which is just when the system may reclaim it. With a count of 2 and a next index of 1, a recreated instance holds 0 and 0, so the chain probably shows the first unit again and then ends early. Saving all four brings 2 and 1 back. Android delivers a pending activity result after onCreate, so restoring there is early enough.

I save in onSaveInstanceState and read back in onCreate. Writing the choice into the launch intent would cover the type, but it would turn the caller's extra into mutable state and still leave the status and the counters without a home. A preference file would outlive the task and change what a fresh launch shows, which is not wanted. Instance state has the right lifetime: it comes back only for the same activity record and is absent on a new launch.

Order matters in onCreate. The intent is still there after a recreation, so the saved type has to be applied after the "type" extra or the extra would win every time. On a fresh launch savedInstanceState is null and the new block is skipped. LDTransferPage, which starts this screen with a type of SPECIAL or NORMAL, and LDTabTop, which starts it without one, both get what they get today.

I save the committed type and status rather than a choice that has been requested but not answered yet. The committed pair matches the list on screen, and the field comment already says that after onCreate it changes only in onSuccess. A tap whose response never arrives is therefore dropped on recreation, just as a failed request leaves the screen where it was. The enums go in with putSerializable, which matches the way the type is already read from the intent.

The tab row needs attention too. onCreate already syncs the toggles through updateMissionToggleButton, but nothing there syncs the sub-tabs, which was harmless while the status could only be ACTIVE at that point. Once CLOSE can be restored, the row would mark the wrong tab until the first response, and for good if that load fails. Calling updateMissionSubtabs beside the toggle update closes the gap. For a fresh launch it should only select the first tab again, though I still have to check that LDSubTabs accepts a refresh straight after its tabs are built. The list itself needs nothing more: onCreate sets shouldRefresh, and onResume then calls onRefresh. The comments on the committed fields and at the end of onCreate have to mention the saved state.

A test should recreate the activity with NORMAL and CLOSE selected over a SPECIAL launch extra, and check the fields, the toggles and the selected tab before any response arrives. A second should recreate it with a count of 2 and a next index of 1 and expect both back. A third should launch with and without the extra and find ACTIVE each time.

@@ -63,6 +63,16 @@
      */
     private static final int FIRST_PAGE = 1;
 
+    /**
+     * Instance state keys for the committed selection and the progress of the popup chain.
+     */
+    private static final String STATE_MISSION_TYPE = "missionType";
+    private static final String STATE_MISSION_STATUS = "missionStatus";
+    private static final String STATE_RANK_UP_COUNT = "rankUpCount";
+    private static final String STATE_RANK_UP_SHOWN = "rankUpPopupShown";
+    private static final String STATE_MAX_RANK_UP_COUNT = "maxRankUpCount";
+    private static final String STATE_MAX_RANK_UP_SHOWN = "maxRankUpShown";
+
     public enum MISSION_TYPE { SPECIAL, NORMAL }
     /**
      * Separate from MissionQuest.MISSION_STATUS, which the countdown checks per row; this one only
@@ -91,8 +101,8 @@
     View noDataHeader;
 
     /**
-     * Committed type and status; after onCreate they change only in initData's onSuccess, and the
-     * intent extra "type" can preset the type.
+     * Committed type and status; after onCreate they change only in initData's onSuccess. The
+     * intent extra "type" can preset the type, and saved instance state overrides both.
      */
     MISSION_TYPE missionType = MISSION_TYPE.SPECIAL;
     MISSION_STATUS missionStatus = MISSION_STATUS.ACTIVE;
@@ -179,6 +189,16 @@
         if (getIntent().hasExtra("type")) {
             // The extra must hold a MISSION_TYPE, or the cast fails.
             missionType = (MISSION_TYPE)getIntent().getSerializableExtra("type");
+        }
+
+        // Comes after the intent extra, which is still present when the activity is recreated.
+        if (savedInstanceState != null) {
+            missionType = (MISSION_TYPE)savedInstanceState.getSerializable(STATE_MISSION_TYPE);
+            missionStatus = (MISSION_STATUS)savedInstanceState.getSerializable(STATE_MISSION_STATUS);
+            rankUpCount = savedInstanceState.getInt(STATE_RANK_UP_COUNT);
+            rankUpPopupShown = savedInstanceState.getInt(STATE_RANK_UP_SHOWN);
+            maxRankUpCount = savedInstanceState.getInt(STATE_MAX_RANK_UP_COUNT);
+            maxRankUpShown = savedInstanceState.getInt(STATE_MAX_RANK_UP_SHOWN);
         }
 
         timerHandler = new Handler();
@@ -251,9 +271,10 @@
         missionSubTabs.isBold(true);
         missionSubTabs.generateTabs((LinearLayout) findViewById(R.id.id_sub_tabs));
 
-        // Syncs the toggles with a type from the intent; shouldRefresh makes the first onResume
-        // load page 1.
+        // Syncs the toggles and sub-tabs with a type from the intent or a restored selection;
+        // shouldRefresh makes the first onResume load page 1.
         updateMissionToggleButton();
+        updateMissionSubtabs();
         shouldRefresh = true;
     }
 
@@ -285,6 +306,21 @@
             onRefresh();
         }
         this.shouldRefresh= false;
+    }
+
+    /**
+     * Saves the committed type and status, not ones still being requested, and the popup counters,
+     * since the activity can be destroyed while a reward popup covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MISSION_TYPE, missionType);
+        outState.putSerializable(STATE_MISSION_STATUS, missionStatus);
+        outState.putInt(STATE_RANK_UP_COUNT, rankUpCount);
+        outState.putInt(STATE_RANK_UP_SHOWN, rankUpPopupShown);
+        outState.putInt(STATE_MAX_RANK_UP_COUNT, maxRankUpCount);
+        outState.putInt(STATE_MAX_RANK_UP_SHOWN, maxRankUpShown);
     }
 
     @Override
